Crash report uploading gives no sign of why reports fail to arrive. An upload that is disabled, restricted, answered with an error or answered with an unusable body leaves no trace in the log. The same holds for invalid reports that are skipped, for valid reports beyond the per-upload limit that are deleted without being sent, and for crashes that the filter rejects. Please make each of these cases write a warning with enough detail to tell them apart, including counts where reports are involved. What is sent, kept, deleted and forwarded must stay as it is.

When a crash report does not arrive, the log does not help at present. `enable` calls `uploadCrashReports` only if `AppInfo.isUploadEnabled()` is true and says nothing otherwise. `uploadCrashReports` returns silently when `Utils.isUploadRestricted()` is true. Both cases look the same from outside, and both look like an upload that was attempted and failed.

The response handling hides the most. One condition combines `response.getError() == null` with the `success` check, and it has no `else`, so a reported error and a `success` value of false both end in silence. A missing `success` value makes `getBoolean` throw a `JSONException`, which goes into an empty `catch` block. Keeping the reports in all these cases is right, because the next upload can retry them. The cause should still be recorded, since a connection failure and a malformed answer call for different fixes.

Two cases concern the reports themselves. Invalid ones are filtered out and neither sent nor deleted, so their files remain and nobody learns about them. The loop puts at most five valid reports into `bulkReports`, but the response callback receives the whole `uploadReports` list and deletes every entry on success. Valid reports beyond the fifth are therefore lost unsent. Changing that would alter what the server receives or what stays stored, which is a separate decision, so I only make the loss visible.

I use `FS.log_w` with `TAG`, because the class already logs its "Already enabled!" message that way. As these are warnings, I write them only when something is skipped, kept back or about to be lost. An ordinary successful upload of five or fewer valid reports stays quiet. The disabled case may be a deliberate setting, but one line per `enable` call is a small price for ruling it out at once.

In `onUploadResponse` I split the combined condition. The error goes into a local variable, and if it is not null I log it with the number of reports kept and return. Otherwise the `success` check runs as before, with an `else` branch for a false value or a missing JSON object. The `catch` block logs the exception message. Deletion still requires a null error and a `success` value of true, so the outcome for the files is unchanged. An upload of an empty list can also fail, and the message then says that 0 reports are kept, which is accurate and still shows the failure.

Take eight stored reports, one of them invalid. Today seven are valid, five go into the array, and a successful answer deletes all seven without a word. With the new lines the same five are sent and the same seven deleted, but the log says that 1 of 8 was skipped as invalid and that 5 of 7 are being sent, with the rest deleted unsent if the upload succeeds. If the answer is instead an empty JSON object, `getBoolean` throws, all seven valid reports stay as they do now, and a warning says that the response has no usable "success" value.

The crash handler needs more care, because it runs in a process that is probably about to die. If `CrashFiles.shouldReport(e)` is false, the exception is currently dropped from reporting without a note. I add an `else` branch that logs the thread name and the exception class. I leave out the exception message, since it may contain user data. The warning comes before forwarding, so I keep it to one short string. The branch that records and saves the crash is untouched.

A test should pin down the file outcomes first: an error, a `success` value of false, a missing JSON object and a missing `success` value each delete nothing, while a true value deletes every valid report. It should then check that each of the four failing answers produces one warning, and that seven valid reports produce the "5 of 7" warning while five produce none. A filtered exception should log its class and still reach the previous handler.

@@ -37,6 +37,8 @@
         fun enable() {
             if (AppInfo.isUploadEnabled()) {
                 uploadCrashReports()
+            } else {
+                FS.log_w(TAG, "Crash report upload skipped: uploads are disabled")
             }
 
             if (instance != null) {
@@ -51,7 +53,10 @@
 
         // Sends at most five of the sorted valid reports; on success all valid reports are deleted.
         private fun uploadCrashReports() {
-            if (Utils.isUploadRestricted()) return
+            if (Utils.isUploadRestricted()) {
+                FS.log_w(TAG, "Crash report upload skipped: uploads are restricted")
+                return
+            }
 
             val rawReports = CrashFiles.listReportFiles().map { CrashReport.Builder.load(it) }
             // Invalid reports are neither sent nor deleted; an empty list still triggers a send
@@ -59,9 +64,23 @@
             val uploadReports = rawReports.filter { it.isValid() }
                 .sortedWith { o1, o2 -> o1.compareWith(o2) }
 
+            val invalidCount = rawReports.size - uploadReports.size
+            if (invalidCount > 0) {
+                FS.log_w(TAG, "Skipped $invalidCount of ${rawReports.size} crash reports as invalid")
+            }
+
             val bulkReports = JSONArray()
             for (i in 0 until minOf(uploadReports.size, 5)) {
                 bulkReports.put(uploadReports[i])
+            }
+
+            // A successful upload deletes all valid reports, including those left out here.
+            if (uploadReports.size > bulkReports.length()) {
+                FS.log_w(
+                    TAG,
+                    "Sending ${bulkReports.length()} of ${uploadReports.size} crash reports; " +
+                        "the rest are deleted unsent if the upload succeeds"
+                )
             }
 
             CrashFiles.sendReports(
@@ -72,14 +91,28 @@
 
         private fun onUploadResponse(uploadReports: List<CrashReport>, response: ApiResponse) {
             try {
+                val error = response.getError()
+                if (error != null) {
+                    FS.log_w(TAG, "Crash report upload failed, keeping ${uploadReports.size} reports: $error")
+                    return
+                }
+
                 // getBoolean throws JSONException if "success" is missing, which is caught below,
                 // so the reports stay for the next upload.
-                if (response.getError() == null && response.getJsonObject()?.getBoolean("success") == true) {
+                if (response.getJsonObject()?.getBoolean("success") == true) {
                     for (report in uploadReports) {
                         report.delete()
                     }
+                } else {
+                    FS.log_w(TAG, "Crash report upload not confirmed, keeping ${uploadReports.size} reports")
                 }
-            } catch (ignore: JSONException) { }
+            } catch (e: JSONException) {
+                FS.log_w(
+                    TAG,
+                    "Crash report upload response has no usable \"success\" value, " +
+                        "keeping ${uploadReports.size} reports: ${e.message}"
+                )
+            }
         }
     }
 
@@ -88,6 +121,8 @@
         if (CrashFiles.shouldReport(e)) {
             CrashLog.record(e)
             CrashReport.Builder.build(e, CrashReport.Type.CrashReport).save()
+        } else {
+            FS.log_w(TAG, "Crash on thread ${t.name} not saved, filtered out: ${e.javaClass.name}")
         }
 
         // Forwarding happens after the report is saved, so the previous handler runs last.
